When a notification check returns several force notices, only the first one is ever put on screen, and the rest are dropped without any sign that they existed. A force notice is meant to be seen, so every one in the result should be shown, in list order, each appearing once the previous one has been closed. When there is more than one, the title should end with the position and total, such as "(1/2)". A single notice must look as it does today. If the activity is going away when a notice closes, the remaining notices should not be shown.

The response carries a list, `forceNotices`, but `showForceNotificationCoroutine` reads only `getOrNull(0)` from it. Everything after that works on the one `forceNotification` it found, and nothing refers to the list again. Any second or third notice is therefore lost for this result. The user gets no hint of it, because the title is just `forceNotification.title`.

I want one dialog per notice, shown in sequence. Opening all the dialogs in a loop would be shorter, but they would stack, and the last notice would end up on top. Joining all the texts into one dialog does not fit either, because the code works with a single `forceNotification` per dialog, and each notice has its own title. Waiting for one dialog to be dismissed before building the next keeps that one-to-one relation.

The dialog-building code becomes a private function, `showForceNoticeAt`, which takes the response and an index. The public function keeps its name and signature, casts the result and starts at index 0. The cast still comes before any check for an activity, so a result that is not `Result.Success` throws exactly as it does now. I pass the whole response instead of a single notice because the function needs both the element and the list size.

To move on, I use the `onDismiss` callback from the material dialogs library, which calls `showForceNoticeAt` with `index + 1`. Dismissal is the right event because it covers every way of closing the dialog, whichever button or gesture caused it. The existing null check ends the sequence: once the index passes the end, `getOrNull` gives null and the function returns. A null or empty list gives null at index 0, so still nothing is shown.

The activity needs care in two ways. `PaxBaseActivity.currentActivity` is read again for each notice, because the user may have moved to another screen while a dialog was open. A dialog may also be dismissed because its own activity is closing, and opening another one at that moment could fail with a bad window token. The callback therefore stops when the activity that hosted the dialog `isFinishing` or `isDestroyed`. The remaining notices are then skipped for this result, which I prefer to a crash. The first notice gets no such check, so its behaviour does not change.

Several dialogs in a row can look like one that refuses to close, so the title gets a position when the list holds more than one notice. Take a list with the titles "Terms" and "Outage". The present lines show "Terms" and never show "Outage". The new lines show "Terms (1/2)", and after it is closed, "Outage (2/2)". With only "Terms" in the list, `noticeCount` is 1 and the title stays "Terms". A missing title would otherwise print the word null in the combined string, so that branch uses `orEmpty()`.

One point still has to be checked. A dialog has a single platform dismiss listener, and `DialogUtil.registerDialog` may set its own. I attach the callback before `show()` and before the registration, so the registration keeps working as it does today. If it does replace the listener, the sequence would stop after the first notice, and the two would have to be combined. The comment at the top of the file also speaks of the first notice only, so it has to describe the sequence.

A test should use a response with two notices and check that only the first dialog is open at the start, that dismissing it opens the second, and that dismissing the second opens nothing. It should pin both numbered titles and the plain title for a single notice. A further case should finish the activity while the first of two dialogs is open and verify that no second dialog appears. An empty list and a null list should both show nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the first forced notice from a notification-check result as a card dialog over the current
- * activity. The dialog_force_message layout is inflated, colored for dark or light mode, and
- * filled with the notice's title and message. Its confirm and check buttons get listeners that
- * hold the dialog and the notice. The dialog is then shown and registered with DialogUtil under
- * that activity.
+ * Shows the forced notices from a notification-check result one after another, each as a card
+ * dialog over the current activity. For every notice the dialog_force_message layout is inflated,
+ * colored for dark or light mode, and filled with the notice's title and message. When there are
+ * several notices, the title also carries the position, such as "(1/2)". The confirm and check
+ * buttons get listeners that hold the dialog and the notice. The dialog is then shown and
+ * registered with DialogUtil under that activity, and dismissing it brings up the next notice.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.mobile.shannon.base.service.Result
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -24,11 +26,21 @@
 import app.ui.view.setVisible
 
 fun showForceNotificationCoroutine(result: Result<CheckNewNotificationResponse>) {
+    // Callers must pass a Success result, since this cast throws on any other subtype.
+    val response = (result as Result.Success).data
+    showForceNoticeAt(response, 0)
+}
+
+/**
+ * Shows the force notice at [index] and, once its dialog is dismissed, continues with the next one.
+ */
+private fun showForceNoticeAt(response: CheckNewNotificationResponse, index: Int) {
+    // Looked up again for every notice, since the user may have changed screens in the meantime.
     val context = PaxBaseActivity.currentActivity
 
-    // Callers must pass a Success result, since this cast throws on any other subtype. Only the
-    // first force notice is used, and a null or empty list yields null.
-    val forceNotification = (result as Result.Success).data.forceNotices?.getOrNull(0)
+    // A null or empty list yields null, and so does an index past the end, which ends the sequence.
+    val forceNotification = response.forceNotices?.getOrNull(index)
+    val noticeCount = response.forceNotices?.size ?: 0
     // With no current activity or no notice, nothing is shown.
     if (context == null || forceNotification == null) {
         return
@@ -47,7 +59,12 @@
     rootContainer.setCardBackgroundColor(if (isDarkMode) Color.parseColor("#2c2c2c") else Color.WHITE)
     val titleTv = view.findViewById<TextView>(R.id.mTitleTv)
     titleTv.setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
-    titleTv.text = forceNotification.title
+    // The position is added only when more than one notice has to be shown.
+    titleTv.text = if (noticeCount > 1) {
+        "${forceNotification.title.orEmpty()} (${index + 1}/$noticeCount)"
+    } else {
+        forceNotification.title
+    }
     val contentTv = view.findViewById<TextView>(R.id.mContentTv)
     contentTv.setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
     contentTv.text = forceNotification.message
@@ -66,6 +83,12 @@
     val listener = DialogActionClickListener(context, forceNotification, dialog, 11)
     checkBtn.setOnClickListener(listener)
     dialog.customView(view = view)
+    dialog.onDismiss {
+        // A dialog that closes along with its activity must not open another one.
+        if (!context.isFinishing && !context.isDestroyed) {
+            showForceNoticeAt(response, index + 1)
+        }
+    }
     dialog.show()
     DialogUtil.registerDialog(context, dialog)
 }
